A palette cannot say how see-through a named colour should be. Every base colour comes back solid, whatever top byte is stored, and only "sep" is thinned, always to 0.08 in light palettes and 0.06 in dark ones. Screens that want a softer tint fix the number themselves, and a theme cannot have stronger separators.

Let a palette carry its own opacity for any token it defines, "sep" included. Values outside 0 to 1 and unknown tokens should be refused. Copies must keep the setting, and equality and the printed form must reflect it. Palettes that set nothing, and transition colours, must behave as today.

The lookup in getColor builds a base colour by putting 0xFF into the top byte of the stored value, and then asks one question: is the key "sep"? If not, the solid colour goes straight back. If so, the colour passes through j1.r_2.c with 0.08f in a light palette or 0.06f in a dark one. So the notion of a token with its own opacity already exists, but for exactly one name and with numbers that no theme can influence.

Writing the opacity into the stored value does not help. A stored 0x80336699 is combined with 0xFF000000L and becomes 0xFF336699, the same result as a plain 0x336699. Dropping that step so that the stored top byte counts is tempting, but it is the wrong lever: values stored without a top byte rely on it, and they would all turn fully transparent. The opacity therefore has to travel beside the values.

The need is real elsewhere in the program. Screens pick a strength by hand from the light or dark flag, for example 0.16F against 0.2F for a dimmed text colour, and 0.18F against 0.35F for a tint. Those can stay as they are. What I want is a way for the palette to own such a number for a token, so that every reader of that token agrees.

I keep a private map from token name to Float and offer one public way to fill it, withOpacity, which returns a new palette and leaves the receiver alone. The fields here are final and copy$default builds new objects, so a setter would be out of place. A fourth public constructor form is the other candidate, but then any map could come in, with wrong types or wild numbers. With a private four-argument constructor, the public three-argument one passes an empty map and existing calls to it compile and mean the same.

The special case for "sep" becomes the default of a small helper, opacityOf. It first looks for an opacity set on this palette, then falls back to 0.08f or 0.06f for "sep", and otherwise answers null, meaning solid. Keeping null for the ordinary tokens matters: they still return the colour directly and do not go through j1.r_2.c with 1.0, which ought to be harmless but would be an extra step for every lookup.

Take a dark palette whose "card" is stored as 0x336699. At present getColor("card") gives the colour for 0xFF336699, and there is no way to ask the palette for anything else. After withOpacity("card", 0.5f), the same lookup on the new palette hands that solid colour to j1.r_2.c with 0.5f, while the palette it came from still answers 0xFF336699.

For "sep" in that dark palette the present result is j1.r_2.c with 0.06f. With nothing set, opacityOf returns the same 0.06f and the result is identical. After withOpacity("sep", 0.12f) the factor is 0.12f. The set value replaces the usual one and is not multiplied with it, because a theme author who writes 0.12 expects 0.12.

Transition entries are a separate matter. They win over the base value, and they are full Color objects that can already carry an alpha, so I leave them untouched and say so in the comments. The consequence is that a token which is in transition shows the entry's own opacity until the entry is gone. Whoever builds the transition map for a palette with opacities probably wants to start and end at the colours getColor reports; that still has to be checked where the map is built.

withOpacity should fail early on bad input. A number below 0 or above 1 raises IllegalArgumentException, and I phrase the condition as a negated range so that NaN is refused as well. A key without a base value raises IllegalStateException with the same kind of wording the palette uses for an unknown token, since a misspelt name would otherwise be stored and never have any effect. Both 0 and 1 are allowed; 1 on "sep" is a sensible way to ask for solid separators.

copy$default is the easiest place to lose the setting. The chat code calls it with mask 6 to swap in another "card" colour while keeping the transition colours, and a copy that forgot the opacities would quietly go back to the defaults. They are carried over always, as light is, so an opacity belongs to the token name and survives a new colour value. The comment on the masks has to say this too. Code that reads the values map directly, as the bubble colours do for "sep", keeps getting the raw stored number.

Two palettes that draw differently must not be equal, or a screen that compares palettes could skip a redraw, so equals includes the new map. hashCode adds its hash times 0x1F; an empty map hashes to 0, so palettes without opacities keep their present hash. toString mentions opacities only when there are some, which leaves the existing text unchanged for everyone else. A palette with "sep" explicitly set to its default number looks the same as one without but is not equal to it, which costs at most a needless redraw.

Tests should pin the unset case first: "sep" at 0.08f in light and 0.06f in dark, other tokens solid. Then come a set token, an overridden "sep", a second call replacing the first, and the receiver staying unchanged. I would also cover a transition entry beating a set opacity, copy$default with mask 6 keeping it, inequality between palettes that differ only there, and refusals for -0.1f, 1.1f, NaN and an unknown key.

@@ -1,5 +1,6 @@
 package app.ui3;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -15,6 +16,8 @@
     public final boolean isDarkTheme;
     /** values (the named colours, as stored) under the name ThemeComponents' bubble tint reads. */
     public final Map colors;
+    /** Opacity (a Float) by token name, filled through withOpacity; empty for most palettes. */
+    private final Map opacities;
 
     // Default-argument constructor: bit 2 of the mask resets light to false
     public Palette(Map values, boolean light, int mask) {
@@ -28,7 +31,13 @@
     }
 
     public Palette(Map values, boolean light, Map transitionColors) {
+        this(values, light, transitionColors, MapsKt.emptyMap());
+    }
+
+    // Private, so that every opacity has passed the checks in withOpacity
+    private Palette(Map values, boolean light, Map transitionColors, Map opacities) {
         super(light);
+        this.opacities = opacities;
         this.values = values;
         this.light = light;
         this.isLight = light;
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Bit 1 keeps the current values and bit 4 keeps the current transitionColors. light is always
-     * copied from palette.
+     * Bit 1 keeps the current values and bit 4 keeps the current transitionColors. light and the
+     * opacities set through withOpacity are always copied from palette.
      */
     public static Palette copy$default(Palette palette, Map values, Map transitionColors, int mask) {
         if((mask & 1) != 0) {
@@ -49,11 +58,12 @@
         if((mask & 4) != 0) {
             transitionColors = palette.transitionColors;
         }
-        return new Palette(values, palette.light, transitionColors);
+        return new Palette(values, palette.light, transitionColors, palette.opacities);
     }
 
     /**
-     * A transition entry wins over the base value. A key found in neither map throws
+     * A transition entry wins over the base value and comes back as it is. A base value is solid
+     * unless its token has an opacity (see withOpacity). A key found in neither map throws
      * IllegalStateException.
      */
     public final long getColor(String key) {
@@ -67,11 +77,47 @@
         }
         // The top byte is forced to 0xFF, so a stored 0x336699 becomes 0xFF336699.
         long color = j1.I_2.e(0xFF000000L | value.longValue());
-        if(!key.equals("sep")) {
+        Float opacity = this.opacityOf(key);
+        if(opacity == null) {
             return color;
         }
-        // Only "sep" gets this extra step, with 0.08 in light palettes and 0.06 in dark ones.
-        return j1.r_2.c((this.light ? 0.08f : 0.06f), color);
+        return j1.r_2.c(opacity.floatValue(), color);
+    }
+
+    /**
+     * The opacity of a base value: the one set on this palette, else the usual one. Only "sep" has
+     * a usual one, 0.08 in light palettes and 0.06 in dark ones. null means solid.
+     */
+    private Float opacityOf(String key) {
+        Float opacity = (Float)this.opacities.get(key);
+        if(opacity != null) {
+            return opacity;
+        }
+        if(!key.equals("sep")) {
+            return null;
+        }
+        return Float.valueOf(this.light ? 0.08f : 0.06f);
+    }
+
+    /**
+     * A new palette like this one in which the token's base value has the given opacity, from 0
+     * (clear) to 1 (solid). It replaces the usual opacity of "sep" and any set earlier for the same
+     * token. Transition entries are not affected.
+     *
+     * An opacity outside 0 to 1 throws IllegalArgumentException, a key without a base value
+     * IllegalStateException.
+     */
+    public final Palette withOpacity(String key, float opacity) {
+        // Negated as a whole so that NaN is refused too
+        if(!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity of " + key + " must be from 0 to 1: " + opacity);
+        }
+        if(this.values.get(key) == null) {
+            throw new IllegalStateException("Unknown iOS token: " + key);
+        }
+        Map newOpacities = new HashMap(this.opacities);
+        newOpacities.put(key, Float.valueOf(opacity));
+        return new Palette(this.values, this.light, this.transitionColors, newOpacities);
     }
 
     /**
@@ -100,16 +146,18 @@
         if(!(other instanceof Palette)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.values, ((Palette)other).values) ? this.light == ((Palette)other).light && kotlin.jvm.internal.Intrinsics.areEqual(this.transitionColors, ((Palette)other).transitionColors) : false;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.values, ((Palette)other).values) ? this.light == ((Palette)other).light && kotlin.jvm.internal.Intrinsics.areEqual(this.transitionColors, ((Palette)other).transitionColors) && kotlin.jvm.internal.Intrinsics.areEqual(this.opacities, ((Palette)other).opacities) : false;
     }
 
     @Override
     public final int hashCode() {
-        return this.transitionColors.hashCode() + W.S_2.e(this.values.hashCode() * 0x1F, 0x1F, this.light);
+        // An empty map hashes to 0, so opacities only count once one is set
+        return this.opacities.hashCode() * 0x1F + this.transitionColors.hashCode() + W.S_2.e(this.values.hashCode() * 0x1F, 0x1F, this.light);
     }
 
     @Override
     public final String toString() {
-        return "OstrovPalette(values=" + this.values + ", light=" + this.light + ", transitionColors=" + this.transitionColors + ")";
+        String opacitiesText = this.opacities.isEmpty() ? "" : ", opacities=" + this.opacities;
+        return "OstrovPalette(values=" + this.values + ", light=" + this.light + ", transitionColors=" + this.transitionColors + opacitiesText + ")";
     }
 }
